The attendance report tests leave several behaviours of the screen unchecked. Nothing shows that a range starting and ending on the same day is accepted, although that is exactly the bound of the "Invalid Date Range" check. A rejected range is shown to leave the progress bar hidden, but not to leave the loaded list alone. Once the no-data view has appeared, nothing shows that a later range with records brings the list back and hides that view again. The tests should cover these cases so that regressions in the range check and the view switching are caught.

The test class builds the report screen in setUp, waits for its first load, and then drives it through `pick()` and `submit()`. The first test moves only the start date six days back, submits, and compares the loaded rows against six fixed in-time/intmp strings. It then checks the totals in the status dialog. The second test sets a start date of tomorrow, clicks submit, and expects the "Invalid Date Range" toast and a progress bar that stays GONE. It then picks a twenty-day range a year back and expects the no-data view.

That leaves three gaps, all about the screen's own job of validating a range and switching between its list and its no-data view.

First, the range check is only exercised with a start after the end. The bound itself, a start equal to the end, is never submitted. If the comparison were written as "not before" instead of "after", a one-day report would be rejected with the same toast and no test would notice. A one-day range is also something a user plausibly asks for, such as the record of a single day.

Second, the rejected submit is only checked through the progress bar and the toast. "Rejects before making any request" also means the list that was already loaded stays as it was. Capturing the rows before the bad submit and comparing them afterwards states that directly.

Third, the no-data view is the last thing the second test looks at. A screen that shows the no-data view but never hides it again, or never makes the recycler visible again, would pass every current assertion, and a user who first asks for an empty range and then a full one would see a blank screen. The missing step is to submit a range with records after the empty one and check that the view switches back.

To keep these checks short, I lift the loop that reduces `screen.itemList` to "intime/intmp" strings out of the first test into a helper `rows()`. The second and third gaps both compare whole lists, and repeating the loop three times would be noise. For the same reason, the six expected strings become a constant `WEEK`. The recovery step in the second test expects the same list the first test expects, and one definition keeps the two from drifting apart. The first test keeps its exact assertion and simply reads `assertEquals(WEEK, rows())`. No check is loosened. The comment that explained the reduction moves onto the helper, and the file header gains a sentence about it, because the header describes each helper.

For the one-day case I pick both fields to today minus six days. In the first test, the list for a start six days back begins with "09:50/0", and the rows are probably in date order, so that day alone should give `List.of("09:50/0")`. The absent total there depends on today minus five, which suggests that day has no row and the first row belongs to today minus six. This inference is the weakest point of the new test. If the data is ordered differently, that expectation is the one to revisit. I pick the start first and then the end. With the start at today minus six and the end still at its default, the pair is never inverted in between, although picking alone probably does not validate anyway. After submitting, I assert that the latest toast is not "Invalid Date Range", which needs a new static import of `assertNotEquals`. If no toast was shown at all, `getTextOfLatestToast()` returns null and the assertion still holds, which is what I want. I also assert the recycler is visible.

One subtlety lies in `submit()`. If the screen wrongly rejects the range, the progress bar never shows, and `Host.until` on GONE returns at once. The toast assertion right after it is what catches that. The rows check alone would also fail, because the list would still hold the first load.

For the rejected submit in the second test, I capture `rows()` right after picking tomorrow as the start, click submit, and add `assertEquals(before, rows())` next to the existing toast and progress bar checks. Under the present lines, a screen that cleared `itemList` before validating would still pass. Under the new lines, it fails. The comment there is extended to say the list stays.

For the recovery step, the end field is still a year back plus twenty days and the start a year back. I pick the end date to today first and then the start to six days back. Going the other way would briefly set a start after the end. That is probably harmless, since validation happens on submit, but the chosen order avoids the question entirely. After submitting, I expect noData GONE, recyclerProject VISIBLE and `rows()` equal to `WEEK`. This assumes the screen's default end date, which the first test leaves untouched, is today, so that an explicit end of today loads the same six rows. The second test already implies the default end is before tomorrow, and today is the natural default, but it is an inference. Without the recovery step, a screen stuck on the no-data view passes. With it, the test fails on the first visibility assertion.

I considered a separate test for the recovery instead of extending the second one. Reaching the no-data state needs the same two picks and submit that the second test already performs, so continuing from there is shorter and reads as one user session. The existing assertions stay in place and run before the new ones. The test names stay as they are. The one-day case gets its own test, `acceptsARangeOfASingleDay`, because it is an acceptance check, not a refusal.

Nothing outside the test class changes. `pick`, `submit` and `total` keep their behaviour, and the status-dialog totals assertion in the first test is untouched.

@@ -3,11 +3,13 @@
  * range and shows a dialog of totals. setUp starts the backend, logs in, builds the screen and
  * waits until its first load has shown either the list or the no-data view. pick() sets a date
  * field through its picker as a user would. submit() asks for the report and waits for the
- * progress bar to hide, and total() reads one figure from the latest dialog.
+ * progress bar to hide, and total() reads one figure from the latest dialog. rows() reduces the
+ * loaded list to one in-time/getIntmp() string per day.
  */
 package com.tordaria.hdorder.Ui.Attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAttendanceReportTest {
     ActivityAttendanceReport screen;
+
+    /** The rows the test data holds for a range starting six days back and ending today. */
+    static final List<String> WEEK = List.of("09:50/0", "10:02/0", "10:45/100", "09:58/0", "10:20/50", "09:55/0");
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reduces each loaded day to its in-time and its getIntmp() value, so a whole list can be
+     * compared in one assertion.
+     */
+    private List<String> rows() {
+        List<String> in = new ArrayList<>();
+        for (GetSetAttendanceReport d : screen.itemList) in.add(d.getIntime() + "/" + d.getIntmp());
+        return in;
+    }
+
     @Test
     public void listsTheDaysOfTheRangeAndTheirTotals() {
         LocalDate today = LocalDate.now();
@@ -78,11 +93,7 @@
         // gave it.
         pick(R.id.fdt, today.minusDays(6));
         submit();
-        List<String> in = new ArrayList<>();
-        // Each day is reduced to its in-time and its getIntmp() value, so the whole list can be
-        // compared in one assertion.
-        for (GetSetAttendanceReport d : screen.itemList) in.add(d.getIntime() + "/" + d.getIntmp());
-        assertEquals(List.of("09:50/0", "10:02/0", "10:45/100", "09:58/0", "10:20/50", "09:55/0"), in);
+        assertEquals(WEEK, rows());
 
         screen.findViewById(R.id.statusBtn).performClick();
         // The absent total depends on the weekday five days back: when that day is a Sunday it is
@@ -94,14 +105,32 @@
     }
 
     @Test
+    public void acceptsARangeOfASingleDay() {
+        LocalDate day = LocalDate.now().minusDays(6);
+        // Starting and ending on the same day is the bound of the range check: the screen must
+        // not reject it as ending before it starts, and the report holds that one day alone.
+        pick(R.id.fdt, day);
+        pick(R.id.tdt, day);
+        submit();
+        // A wrongly rejected range never shows the progress bar, so submit() returns at once and
+        // this toast check is what catches it.
+        assertNotEquals("Invalid Date Range", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("09:50/0"), rows());
+        assertEquals(View.VISIBLE, screen.recyclerProject.getVisibility());
+    }
+
+    @Test
     public void refusesARangeEndingBeforeItStartsAndShowsNoDataForAnEmptyOne() {
         LocalDate today = LocalDate.now();
         // A start date of tomorrow lies after the end date; the screen rejects it with a toast
-        // before making any request, so the progress bar never shows.
+        // before making any request, so the progress bar never shows and the list already loaded
+        // stays as it was.
         pick(R.id.fdt, today.plusDays(1));
+        List<String> before = rows();
         screen.findViewById(R.id.submitBtn).performClick();
         assertEquals("Invalid Date Range", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(before, rows());
 
         // The test data has no records in a twenty-day range a year back, so this submit ends on
         // the no-data view.
@@ -109,5 +138,14 @@
         pick(R.id.tdt, today.minusYears(1).plusDays(20));
         submit();
         assertEquals(View.VISIBLE, screen.noData.getVisibility());
+
+        // A later range that has records brings the list back and hides the no-data view again.
+        // The end date is moved first so the start never lies after it between the two picks.
+        pick(R.id.tdt, today);
+        pick(R.id.fdt, today.minusDays(6));
+        submit();
+        assertEquals(View.GONE, screen.noData.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerProject.getVisibility());
+        assertEquals(WEEK, rows());
     }
 }
